The comment in the hub promises evenly spread nodes, but on a wide screen they bunch up at the left and right ends of the ellipse and drift apart at the top and bottom. With a couple of dozen tunnels, neighbours at the sides overlap although the ring still has room. On denser screens the topmost node also sticks out above the hub's own box. Nodes should sit at equal distances around the ring, starting at the top and running clockwise, stay inside the box, and get smaller only when they would otherwise touch, so every base stays readable and tappable.

The present code places node i at the angle −π/2 + 2πi/n and then scales the cosine by rx and the sine by ry. Equal angles give equal spacing on a circle only. Here the box is as wide as its parent allows and 260 dp high, so rx is normally the larger radius, and an equal step in angle covers far more ground at the top than at the sides. The comment that says "gleichmäßig" is true of the angle and not of what the player sees.

Numbers make it plain. I take a box of 400 by 260 dp at density 2, so w is 800 and h is 520, with a node radius of 32 px and a core radius of 44 px. The present lines give rx = 360 and ry = 220. With 24 spokes the step is 15 degrees. The first two nodes at the top are about 93 px apart, while the node at the far right and the next one are about 58 px apart. A node is 64 px across, so the pair at the right overlaps while the top has space to spare.

There is a second fault in the same geometry. The centre is moved up by 0.3 core radii, but ry is still derived from h / 2, as if the centre were in the middle. The top edge of the first node therefore lands at 8 − 0.3 · coreR. With coreR at 44 px that is −5.2 px, which is above the box. The 8 px margin is in raw pixels and the shift grows with density, so the overhang gets worse on denser screens and does not occur at density 1.

For that second fault I measure ry from cy and not from h / 2. The centre is always shifted upward, so the distance to the top edge is the shorter one and the only one that limits the ring. In the example ry becomes 246.8 − 32 − 8 = 206.8, and the first node's upper edge sits exactly 8 px inside the box. The bottom gets a little more free space than before, which is harmless.

I could instead drop the upward shift, or give the ring a centre of its own. I want neither. The shift probably makes room for the text under the core, and the strands presumably start from the same centre that the node points use, so splitting the two would need changes outside this geometry. Shortening one radius keeps a single centre for everything.

For the spacing, the quantity to divide equally is the distance along the ellipse. That length has no closed formula in elementary functions, so I measure it: I walk round the ring in 720 short straight pieces, keep the running length at each, and for every node look up the angle at which its share of the total is reached, interpolating within a piece. Half a degree per piece is so fine that the error is far below a pixel at these sizes. A series approximation would give the total length but still not the angle for a given length, so it would not save the walk.

With the same 24 spokes the ring is now about 1813 px round, which is roughly 75.6 px per node along the curve. The straight distance between two neighbours is slightly less where the ring bends most, about 74 px at the ends. That clears the 64 px diameter, so all nodes keep their full size and none overlap. The spacing alone solves this case.

It cannot solve every case. With 36 spokes the share is about 50 px, which is less than a node's diameter however well they are spread. So after placing them I take the smallest straight distance between neighbours, including the pair that closes the ring, and limit the radius to 0.46 of it. For 36 spokes that gives about 23 px, so nodes are some 46 px wide with a small gap. Today the closest pair there would be about 39 px apart under full 64 px nodes.

I considered making the hub taller when it is crowded, but the height is set before the width is known, and a growing hub would push around whatever surrounds it on the screen. Shrinking stays local to the ring. I scale from the neighbour distance and do not subtract a fixed gap, because a proportion can never turn the radius negative.

The order of calculation matters. The ring's radii depend on the node radius, and the reduced node radius depends on the ring. I break the circle by sizing the ring from the full 16 dp radius and only then reducing the nodes. Smaller nodes then sit slightly further from the edge than they strictly need to, which is fine. The name nodeR keeps meaning the radius in use, so the badge offset, and anything else that already takes nodeR, follows the reduced value by itself.

The edge cases are few. With no spokes the list of angles is empty and nothing is placed. With one spoke there is no neighbour, and comparing it with itself would give distance zero and a node of no size, so fewer than two nodes always keep the full radius. If both radii were ever zero every piece would have no length, and the interpolation must then avoid a division that yields NaN. For one, two or four spokes the angles come out as they do today, apart from rounding, because the ellipse is symmetric; only the shorter vertical radius changes there.

The cosine and sine are still handed to HubPt along with the point, with the same meaning for a given angle. Code that uses them as a direction keeps working, though the directions themselves move with the nodes. The index of a point still matches the index of its spoke, so a tap keeps reporting the right one.

The walk is heavier than the old formula, so I remember the angles, keyed on the number of spokes and the two radii. Selecting a node changes none of these and need not measure the ring again. The two letters inside a node also need attention: in a narrower circle they could break onto two lines, so the text stays on one line without wrapping.

A test should pin down the geometry, since it needs no drawing. For 360 by 206.8 and 24 nodes, the first angle is −π/2, the angles rise, and all neighbour distances lie close together and above 64. For 36 nodes twice the resulting radius must be smaller than the closest distance, and one node must keep the full radius. A check that cy − ry − nodeR is at least 8 at density 2 and 3 covers the top edge. How the crowded ring and its small lettering look still has to be judged on a device.

@@ -4,7 +4,9 @@
  * five looping 0..1 phases with different periods. The phases reach HubCanvasDraw as State
  * objects, so only drawing reads them. Centre, radii and node points are computed once from the
  * measured box and passed both to the canvas and to the offset helpers, so the strands and the
- * overlaid composables line up. HubLegend shows the colour of every SpokeType.
+ * overlaid composables line up. The nodes are spaced by distance along the ellipse, not by angle,
+ * and shrink together once the ring is too full for their normal size. HubLegend shows the colour
+ * of every SpokeType.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -43,15 +45,59 @@
 import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** Endlos laufender Wert 0..1 mit der Periode [ms], aus der Hub-Uhr [clock] (Millisekunden). */
 @Composable
 private fun loop(clock: State<Long>, ms: Int): State<Float> = remember { derivedStateOf { clock.value % ms / ms.toFloat() } }
 
+/** Anzahl der Teilstücke, in die der Umfang der Ellipse zum Ausmessen zerlegt wird. */
+private const val HUB_RING_STEPS = 720
+
+/** Größter Node-Radius als Anteil des kleinsten Nachbarabstands; unter .5 bleibt eine Lücke. */
+private const val HUB_NODE_SHARE = .46f
+
+/** Gerader Abstand in Pixeln zwischen den Ellipsenpunkten bei den Winkeln [a] und [b]. */
+private fun hubChord(a: Double, b: Double, rx: Float, ry: Float): Double =
+    hypot(rx * (cos(a) - cos(b)), ry * (sin(a) - sin(b)))
+
 /**
- * Netzwerk-Hub: der aktuelle Planet als Kern, je Spoke eine Basis-Node auf einer Ellipse, mit
- * den Strängen aus HubCanvasDraw dazwischen. Ein Tipp auf eine Node meldet ihren Index.
+ * Winkel für [n] Nodes auf der Ellipse mit den Radien [rx] und [ry]: der erste oben, die
+ * übrigen im Uhrzeigersinn mit gleicher Weglänge entlang der Ellipse.
+ */
+private fun hubAngles(n: Int, rx: Float, ry: Float): List<Double> {
+    val step = 2 * PI / HUB_RING_STEPS
+    // along[k] is the length of the ring from the top to the end of piece k; the last entry is
+    // the whole circumference.
+    val along = DoubleArray(HUB_RING_STEPS + 1)
+    for (j in 1..HUB_RING_STEPS) {
+        along[j] = along[j - 1] + hubChord(-PI / 2 + step * (j - 1), -PI / 2 + step * j, rx, ry)
+    }
+    // The targets only grow, so k moves forward through the pieces once for all nodes.
+    var k = 0
+    return List(n) { i ->
+        val target = along[HUB_RING_STEPS] * i / n
+        while (k < HUB_RING_STEPS - 1 && along[k + 1] <= target) k++
+        val len = along[k + 1] - along[k]
+        // A ring without any extent has pieces of length 0, which must not be divided by.
+        val part = if (len > 0) (target - along[k]) / len else 0.0
+        -PI / 2 + step * (k + part)
+    }
+}
+
+/** Node-Radius: [full], solange sich Nachbarn bei [angles] nicht berühren, sonst entsprechend kleiner. */
+private fun hubNodeRadius(angles: List<Double>, rx: Float, ry: Float, full: Float): Float {
+    // A single node would be its own neighbour at distance 0.
+    if (angles.size < 2) return full
+    val gap = angles.indices.minOf { i -> hubChord(angles[i], angles[(i + 1) % angles.size], rx, ry) }
+    return minOf(full, gap.toFloat() * HUB_NODE_SHARE)
+}
+
+/**
+ * Netzwerk-Hub: der aktuelle Planet als Kern, je Spoke eine Basis-Node in gleichem Abstand auf
+ * einer Ellipse, mit den Strängen aus HubCanvasDraw dazwischen. Ein Tipp auf eine Node meldet
+ * ihren Index.
  */
 @Composable
 internal fun Hub(
@@ -77,20 +123,22 @@
     // The hub has a fixed 260 dp height, and all geometry below uses this box's pixel constraints.
     BoxWithConstraints(Modifier.fillMaxWidth().height(260.dp)) {
         val w = constraints.maxWidth.toFloat(); val h = constraints.maxHeight.toFloat()
-        // nodeR and coreR are the pixel radii of a spoke node and of the planet core.
-        val nodeR = with(density) { 16.dp.toPx() }; val coreR = with(density) { 22.dp.toPx() }
+        // nodeMax and coreR are the pixel radii of a full-size spoke node and of the planet core.
+        val nodeMax = with(density) { 16.dp.toPx() }; val coreR = with(density) { 22.dp.toPx() }
         // The core sits 0.3 core radii above the box centre; with coreR = 44 px, it moves up 13.2
         // px.
         val cx = w / 2f; val cy = h / 2f - coreR * .3f
-        // The ellipse radii leave a node radius plus 8 px inside each edge. With w = 800 and nodeR
-        // = 32, rx = 400 − 32 − 8 = 360.
-        val rx = w / 2f - nodeR - 8f; val ry = h / 2f - nodeR - 8f
-        // Erste Node oben, die übrigen gleichmäßig im Uhrzeigersinn.
-        val pts = spokes.indices.map { i ->
-            val a = -PI / 2 + 2 * PI * i / spokes.size
-            // With 4 spokes, i = 0 gives angle −π/2 and (c, s) = (0, −1), the top; i = 1 gives
-            // angle 0, the right. Screen y grows downward, so rising angles run clockwise. With no
-            // spokes the map has no iterations, so there is no division by zero.
+        // The ellipse radii leave at least a full node radius plus 8 px inside each edge. With w =
+        // 800 and nodeMax = 32, rx = 400 − 32 − 8 = 360. The centre is above the middle, so the
+        // top edge is the nearer one and ry is measured from cy.
+        val rx = w / 2f - nodeMax - 8f; val ry = cy - nodeMax - 8f
+        // Erste Node oben, die übrigen mit gleichem Abstand im Uhrzeigersinn.
+        val angles = remember(spokes.size, rx, ry) { hubAngles(spokes.size, rx, ry) }
+        // nodeR is the radius actually used; it falls below nodeMax only on a crowded ring.
+        val nodeR = hubNodeRadius(angles, rx, ry, nodeMax)
+        val pts = angles.map { a ->
+            // The first angle is −π/2 and gives (c, s) = (0, −1), the top; angle 0 is the right.
+            // Screen y grows downward, so rising angles run clockwise.
             val c = cos(a).toFloat(); val s = sin(a).toFloat()
             // The cos/sin pair is kept with the point as the node's direction from the centre.
             HubPt(cx + rx * c, cy + ry * s, c, s)
@@ -113,7 +161,11 @@
                     .background(Si.panel, CircleShape).border(2.dp, ring, CircleShape)
                     .clickable(onClick = HubSelectAction(onSelect, i)),
                 contentAlignment = Alignment.Center,
-            ) { Text(s.name.take(2).uppercase(), style = SiType.tiny.copy(color = s.type.color)) }
+            ) {
+                // In a shrunken node the two letters must not break onto two lines.
+                Text(s.name.take(2).uppercase(), style = SiType.tiny.copy(color = s.type.color),
+                    softWrap = false, maxLines = 1)
+            }
             // Spokes flagged warn get an alarm icon at HubBadgeOffset.
             if (s.warn) Box(Modifier.offset(HubBadgeOffset(pts[i], nodeR))) {
                 SiIcon("alert", color = Si.alarm, size = 12.dp)
